Every test that needs to tap the window or press a key has to build and dispatch the raw events itself. The tap sequence lives only inside the combined tap-and-type helper, and the Enter key in the segment test copies the KeyEvent construction. Small reusable tap and key-press steps would fix this.

Today touchAndType does three things in one block. It dispatches an ACTION_DOWN and an ACTION_UP touch through the decor view, then an ACTION_DOWN KeyEvent for KEYCODE_A. A test that wants only a key, or a different key, cannot reuse any of it. The namedSegments test shows this: it writes out window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)) inline, repeating the construction from the helper with only the key code changed. A test that wants a bare tap would have to copy the two touch dispatches in the same way.

I want to split touchAndType into two steps. tap() dispatches the down and up touches, and press(int keyCode) dispatches a single ACTION_DOWN key through the window. touchAndType then becomes tap() followed by press(KeyEvent.KEYCODE_A), and namedSegments calls press(KeyEvent.KEYCODE_ENTER). I am leaving the touch(int) factory alone because the manual touch test passes its result straight to Milalor.onMotionEvent. I am also not recycling the obtained MotionEvents inside tap(). The recorder probably reads coordinates such as y when it builds the segment, possibly after dispatch returns, so recycling there could change what the tests observe. The manual key test uses ACTION_UP through Milalor.onKeyEvent rather than the window, so press does not fit it and it stays as it is.

Nothing a test checks should change. touchAndType still produces "motion motion key" in that order, with the first motion at y 20.0, because tap() runs before press and touch(int) is untouched. In namedSegments, press(KeyEvent.KEYCODE_ENTER) dispatches exactly the same ACTION_DOWN Enter event as the inline call, so the "checkout" segment still reduces to "key". The comment there still holds, since it speaks of the Enter key and not of how the key is sent.

The tests are the check: every existing assertion keeps its expected value, so they have to pass unchanged. The two new helpers are private and no other file uses them, so no external names are affected.

@@ -76,10 +76,18 @@
         return MotionEvent.obtain(now, now, action, 10f, 20f, 0);
     }
 
-    private void touchAndType() {
+    private void tap() {
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+    }
+
+    private void press(int keyCode) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void touchAndType() {
+        tap();
+        press(KeyEvent.KEYCODE_A);
     }
 
     private static String types(JSONObject segment) throws Exception {
@@ -130,7 +138,7 @@
         Milalor.beginSegment("login");
         touchAndType();
         Milalor.beginSegment("checkout");
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        press(KeyEvent.KEYCODE_ENTER);
         Milalor.endSegment();
 
         assertEquals(List.of("login", "checkout"), names());
